The animator always moves controls with the same sine ease-in-out curve. That suits panels sliding in and out. It is wrong for other uses, such as a letter that should start quickly and settle gently at its slot, or a label that should just glide at constant speed. Today the only way to get a different feel is to copy the class. Callers should be able to pick the motion curve per animator: the current ease-in-out, plain linear, or an ease-out that starts fast and slows at the end. Existing animators must behave exactly as they do now.

Today NextFrame turns elapsed time into a progress value, coef = (frame_time - startTime)/movingDuration. Once that reaches 1.0f it snaps the control to the exact target. Below 1.0f it always runs the same formula, (sin((coef - 0.5)·π) + 1)/2. The curve is fixed in the body of NextFrame. Duration can already be tuned through setMovingTime, and one caller uses that to shorten a message animation to 0.3 s, but the shape of the motion cannot be changed. This is a real gap for an animator that serves several quite different controls: menu backgrounds, sliding panels, the current-player label and single letters moving to a board.

I want the curve to be a per-animator option with three values: linear, the existing sine ease-in-out, and a quarter-sine ease-out. I express them as public int constants with a getter and a setter. That matches the rest of the class: plain fields, simple accessors and no generics. The Vector-based listener list suggests the code also targets an old Java profile, where enums may not be available. The default stays the ease-in-out value, so every animator created today, with its callers unchanged, computes exactly the positions it computes now.

I considered passing a curve object, such as an interface with one method, instead of a constant. That is more flexible, but it adds a new type for what is really a choice among three fixed shapes. Every control in the program moves along a straight line over a fixed time anyway. An int switch inside a private helper keeps NextFrame readable and the change local. The helper takes the raw progress in [0, 1) and returns the eased value. NextFrame keeps owning the timing, the final snap and the re-registration. Only the line that currently hard-codes the sine formula is replaced by a call to the helper.

Here is an example with the numbers the existing comment uses: 125 ms into a 500 ms move of 200 px, so raw progress is 0.25. With the default curve the result is unchanged: (sin(−π/4) + 1)/2 ≈ 0.146, so the control stands at 29 px. That is the same line of code as before, now in the helper's default branch. With the linear curve the value is 0.25 and the control stands at 50 px. With ease-out the value is sin(0.25·π/2) = sin(π/8) ≈ 0.383, and the control stands at 76 px, because (int)(200·0.383) truncates 76.5 down. At raw progress 0 all three curves give 0, so nothing jumps when a move starts. Progress at or above 1.0f never reaches the helper, because the existing branch snaps to startX + deltaX and startY + deltaY first. The end of a move therefore stays exact whatever curve is chosen.

Edge cases matter for the setter. An unknown int would otherwise fall silently into the default branch and hide a caller's mistake, so the setter throws IllegalArgumentException for any value other than the three constants. Changing the curve while a move is in flight is allowed and takes effect on the next frame. That can cause a visible step in position, because the same progress maps to a different point on the new curve. I think that is acceptable for an option meant to be set when the animator is configured. MoveTo and StopMoving do not touch the curve, so a restarted move keeps the animator's chosen curve.

Two comments need mending. The header says the animator eases the motion with a sine curve; it should say that is the default and name the alternatives. The worked example in NextFrame should say it describes the default curve. The old inline comment "sine ease-in-out between 0 and 1" moves with its formula into the helper's default branch.

Nothing else in the class changes. The listener forwarding, the registration logic in MoveTo and the snap-on-arrival behaviour stay as they are, and getMovingTime and setMovingTime keep their meaning.

A test should pin down three things. First, a default animator at 25 % of a 200 px move still yields 29 px. Second, linear yields 50 px and ease-out yields 76 px at the same point. Third, every curve lands exactly on the target at or after the full duration. It should also check that setting an unknown value throws and leaves the previous curve in place.

@@ -1,6 +1,7 @@
 /*
  * Moves a control's location toward a target over a fixed duration, 500 ms by default. It
- * re-registers with AnimationManager on each frame and eases the motion with a sine curve. MoveTo
+ * re-registers with AnimationManager on each frame and eases the motion with a sine ease-in-out
+ * curve by default; a linear or a sine ease-out curve can be chosen with setEasing. MoveTo
  * may be called mid-flight; it then restarts from the control's current position with a fresh
  * clock. On arrival the control snaps to the exact target and the forwarding MovingListener is
  * called.
@@ -21,7 +22,15 @@
 	private int deltaX;
 	private int deltaY;
 	private long startTime;
+	/** Constant speed from start to target. */
+	public static final int EASE_LINEAR = 0;
+	/** Slow start, fast middle, slow arrival (the default). */
+	public static final int EASE_IN_OUT = 1;
+	/** Fast start, slowing down on arrival. */
+	public static final int EASE_OUT = 2;
+	
 	private float movingDuration = 500.0f;
+	private int easing = EASE_IN_OUT;
 	private volatile boolean moving = false;
 	private MovingListener movingListener = new MovingAnimatorForwarder(this);
 	
@@ -35,6 +44,30 @@
 	
 	public void setMovingTime(float seconds_animation_duration) {
 		movingDuration = seconds_animation_duration * 1000.0f;
+	}
+	
+	public int getEasing() {
+		return easing;
+	}
+	
+	public void setEasing(int easing) {
+		if(easing != EASE_LINEAR && easing != EASE_IN_OUT && easing != EASE_OUT)
+			throw new IllegalArgumentException("unknown easing: " + easing);
+		this.easing = easing;
+	}
+	
+	// Maps raw progress in [0, 1) to eased progress in [0, 1).
+	private float ease(float coef) {
+		switch(easing) {
+		case EASE_LINEAR:
+			return coef;
+		case EASE_OUT:
+			// quarter sine: fast start, gentle stop
+			return (float)Math.sin(coef * Math.PI / 2.0);
+		default:
+			// sine ease-in-out between 0 and 1
+			return (float)(Math.sin((coef - 0.5) * Math.PI) + 1.0f)/2.0f;
+		}
 	}
 	
 	public boolean isMoving() {
@@ -70,15 +103,14 @@
 			return;
 		
 		float coef;
-		// Progress is elapsed / duration. For example, 125 ms of 500 gives 0.25, eased to
-		// (sin(-π/4)+1)/2 ≈ 0.146, so a 200 px move stands at 29 px.
+		// Progress is elapsed / duration. For example, 125 ms of 500 gives 0.25, eased by the
+		// default curve to (sin(-π/4)+1)/2 ≈ 0.146, so a 200 px move stands at 29 px.
 		if((coef = (frame_time - startTime)/movingDuration) >= 1.0f) {
 			control.setLocation(startX + deltaX, startY + deltaY);
 			moving = false;
 			movingListener.Moved();
 		} else {
-			// sine ease-in-out between 0 and 1
-			coef = (float)(Math.sin((coef - 0.5) * Math.PI) + 1.0f)/2.0f;
+			coef = ease(coef);
 			control.setLocation(startX + (int)(deltaX * coef), startY + (int)(deltaY * coef));
 			AnimationManager.RegisterForNextFrame(this, null);
 		}
